The fan and water cards on the timer editing screen each carry their own copy of the same drawing steps: clear the icons, light the chosen one, show or hide the label, and switch the other card's zero icon on or off. The two copies must agree, especially on the rule that stops both levels being set to zero, and nothing keeps them in step today. Please have that drawing described once and used by both cards. What the user sees and can tap must stay exactly the same, as must the handling of out-of-range levels.

updateWind and updateWater both end up doing the same job on different widgets. Each begins by looping over its own icons and setting every image level to 0, then reads its level from mTimerCleanBean and picks a label. Each finishes by setting the text, hiding the text view if the text is empty, setting image level 1 on the chosen icon, and making the first icon of the other card clickable or not, with an alpha of 1.0f or 0.4f.

The cause of the awkwardness is that the only real differences are which icons, which text view, which level, which label and which opposite icon. Everything else is written out twice. The zero rule is the part that worries me most: fan level 0 has to block water level 0, and water level 0 has to block fan level 0. If someone adjusts the dimming or the condition on one side only, the two cards stop mirroring each other, and the lines themselves give no hint that this has happened.

I want one private method, updateLevelCard, that takes those five things and does the drawing. Both update methods then keep only what is their own: reading the level, choosing the label and dealing with a level out of range. I pass the opposite card's zero icon rather than the whole opposite list, because that single icon is all the rule touches.

I considered folding the label choice and the range handling in as well, and decided against it. The comments on the two methods say that they treat a bad level differently: the fan side highlights icon 2 and leaves the entry alone, while the water side resets the level to 2 and writes it back. A shared method would need a flag or a callback for that, which costs more than it saves. Both corrections have to happen before the shared call, so the method can rely on being given a level that matches one of the icons.

Inside the method, the clear-then-light sequence becomes a single loop that gives each icon level 1 if its index equals the level and 0 otherwise. Take fan level 0. At present all the fan icons go to 0, icon 0 is then set to 1, and the first water icon becomes not clickable with alpha 0.4f. Afterwards the loop gives icon 0 level 1 and the others 0, and the same water icon again gets clickable false and alpha 0.4f. The chosen icon no longer passes through level 0 on its way to 1, but the final state is identical.

Now take a fan level of 7. The check just before the drawing turns the local fanLevel into 2, so today icon 2 is lit and the first water icon is clickable at full alpha. With the shared method the level passed is also 2, giving the same lit icon, and since 2 is not 0 the water icon stays enabled. For water level 3 the present lines light water icon 3 and leave the first fan icon clickable at 1.0f, and the new call does the same.

The alpha is currently derived by reading isClickable back straight after setClickable. I use one local boolean for both, which carries the same value without the round trip. The label visibility still depends on the text read back from the view after setText, so an empty string resource keeps hiding the view. The explanation of the zero rule moves to the shared method, where it covers both directions at once.

No caller is affected: T7TimerClearActivity opens this screen through the static skip method, and that stays out of this. A test should pin down the mirrored rule in both directions. Setting fan to 0 should leave the first water icon unclickable and dimmed, and moving fan to 1 should restore it, then the same with the cards swapped. It should also check that exactly one icon per card is lit after each change, and that a fan level of 7 lights icon 2.

@@ -629,9 +629,6 @@
      * and highlights icon 2, but the entry itself is left unchanged.
      */
     private void updateWind() {
-        for (ImageView item : mWindView) {
-            item.setImageLevel(0);
-        }
         byte fanLevel = mTimerCleanBean.getFanLevel();
         int tip = R.string.lib_lds_sweeper_t7_a_01_53;
         switch (fanLevel) {
@@ -651,24 +648,10 @@
         if (fanLevel < 0 || fanLevel > 3) {
             fanLevel = 2;
         }
-        mTv_wind.setText(tip);
-        // An empty label hides the text view.
-        if (TextUtils.isEmpty(mTv_wind.getText())) {
-            mTv_wind.setVisibility(View.GONE);
-        } else {
-            mTv_wind.setVisibility(View.VISIBLE);
-        }
-        mWindView.get(fanLevel).setImageLevel(1);
-        // Fan level 0 disables water level 0 and dims it to 40%; updateWater does the reverse.
-        // This stops both levels being set to 0 by tapping.
-        mWaterView.get(0).setClickable(fanLevel != 0);
-        mWaterView.get(0).setAlpha(mWaterView.get(0).isClickable() ? 1.0f : 0.4f);
+        updateLevelCard(mWindView, mTv_wind, fanLevel, tip, mWaterView.get(0));
     }
 
     private void updateWater() {
-        for (ImageView item : mWaterView) {
-            item.setImageLevel(0);
-        }
         byte waterLevel = mTimerCleanBean.getWaterLevel();
         // An out-of-range water level is reset to 2 and written back, so the value sent is in
         // range.
@@ -691,16 +674,24 @@
                 tip = R.string.lib_lds_sweeper_t7_a_01_59;
                 break;
         }
-        mTv_water.setText(tip);
-        if (TextUtils.isEmpty(mTv_water.getText())) {
-            mTv_water.setVisibility(View.GONE);
-        } else {
-            mTv_water.setVisibility(View.VISIBLE);
-        }
-        mWaterView.get(waterLevel).setImageLevel(1);
-        // Water level 0 disables fan level 0 in the same way.
-        mWindView.get(0).setClickable(waterLevel != 0);
-        mWindView.get(0).setAlpha(mWindView.get(0).isClickable() ? 1.0f : 0.4f);
+        updateLevelCard(mWaterView, mTv_water, waterLevel, tip, mWindView.get(0));
+    }
+
+    /**
+     * Draws the fan or the water card: lights only the icon at the given level and shows its label.
+     * Level 0 on one card disables the zero icon of the other card and dims it to 40%, which stops
+     * both levels being set to 0 by tapping. The level must already be a valid icon index.
+     */
+    private void updateLevelCard(List<ImageView> icons, TextView label, int level, int tip, ImageView otherZeroIcon) {
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setImageLevel(i == level ? 1 : 0);
+        }
+        label.setText(tip);
+        // An empty label hides the text view.
+        label.setVisibility(TextUtils.isEmpty(label.getText()) ? View.GONE : View.VISIBLE);
+        boolean otherZeroEnabled = level != 0;
+        otherZeroIcon.setClickable(otherZeroEnabled);
+        otherZeroIcon.setAlpha(otherZeroEnabled ? 1.0f : 0.4f);
     }
 
     private void save() {
